When one of these layout element checks fails, the output says almost nothing useful. Every assertion is bare, so a failure reads like "expected same:<…> was not:<…>" with two lambda identities, and nothing says which element or which step (create, update, equality, hash, toString) broke. The delay check is worse: the expected value is written in hex in the source but reported in decimal, so it cannot be matched against the code by eye. Failures should name the element and step they check, and the delay failures should show the value in the same hex form the test uses.

The test class checks several layout elements against one contract. create() builds a node that holds the element's value. update() moves a new value into an existing node. Equality and hashCode follow that value, by identity for the function-holding elements and by content for LayoutIdElement. Every assertion is written without a message: assertSame(first, node.callback), assertEquals(element, new CallbackElement(first)), assertNotEquals(stateElement, new CallbackNodeElement(second)) and so on. Each test method also checks several elements or several steps in a row.

That is where the diagnostics fall short. The first test runs CallbackElement, CallbackNodeElement and MeasureElement through the same kinds of checks. If one of the assertSame calls fails, JUnit reports two lambda instances whose toString is a synthetic class name and hash. The line number is the only clue to which element and step failed. The same applies to the equality checks, where both sides are elements whose toString for the callback types probably isn't informative either.

The delay check is the sharpest case. The source writes the expected reset value as 0x8000000080000000L, and assertEquals(long, long) prints it as -9223372034707292160. If update() stops resetting the delay, the failure reads "expected:<-9223372034707292160> but was:<5>". The hex literal in the source has a recognisable bit pattern; the decimal number has none. A failure where create() starts from a slightly wrong pattern would be even harder to read, because two long negative decimals look nearly the same.

My plan is to give every assertion a short message naming the element and the step, such as "CallbackElement.update() callback" or "LayoutIdElement.toString()". JUnit prefixes the message to its own expected/actual text, so nothing is lost. The delay assertions also get the actual value formatted as hex in the message, through a small private static helper, hex(long), that uses String.format("0x%016x", …). For a negative long, %x prints the unsigned two's-complement digits, so the reset value shows as 0x8000000080000000, the same as the literal. With that, the first failing delay check would read "LongCallbackElement.update() delay was 0x0000000000000005 expected:<-9223372034707292160> but was:<5>". Today the message part is empty.

I considered splitting the first test into one method per element, so the method name carries the context. That rearranges the tests rather than improving what a failure prints, and the task is about the failure output. Messages on the existing assertions keep the structure and every check as they are. I also considered a named constant for the reset value. But the literal already sits next to the comment that explains it, and the message helper is enough to make the output readable.

Every check stays exactly as strict as before. The same expected and actual values go to the same assertion methods, now through the String-first overloads. assertEquals with the two int hash codes resolves to the (String, long, long) overload by widening, just as the message-less form resolves to (long, long) today. The assertNotEquals calls use the (String, Object, Object) overload, which exists in any JUnit 4 release that already has assertNotEquals, so no new import is needed. The hex helper is computed eagerly as part of the message string. That has no effect on the assertion and reads node.delay only after the step under test has run.

Some edge cases in the messages. "create() delay" is built after create(), so it shows the starting value. "update() delay" is built after update(node), so it shows the value the reset left behind, not the 5 written just before. For LayoutIdElement, the equality message says "equal content", because the point of new String("title") is a separate instance with the same characters. For MeasureElement, the not-equal message says "identical but separate lambda", because that is what the surrounding comment is about.

The header comment describes what the tests check. I extend it with one sentence saying that each assertion names the element and step it covers. That keeps the file's description accurate and tells the next person adding a case to follow the same pattern. No other comment becomes false. The notes about lambda identity, the reset value and toString still describe the checks beside them.

To confirm the messages help, I can briefly break an assertion locally, for example by expecting first instead of second after CallbackNodeElement.update(). The report then starts with "CallbackNodeElement.update() callback" instead of bare lambda identities. Changing the expected delay shows the hex actual value in the text. Both checks return to their true form afterwards, so the suite's behaviour when everything passes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout elements: each create() builds a node holding the element's value, update()
  * moves a new value into an existing node, and equality follows that value, by identity for
- * functions and by content for layout ids.
+ * functions and by content for layout ids. Every assertion carries a message naming the element
+ * and the step it checks, so a failure points at the broken piece without reading line numbers.
  */
 package app.layout;
 
@@ -26,27 +27,40 @@
     public void callbackElementsCreateUpdateAndCompareByIdentity() {
         CallbackElement element = new CallbackElement(first);
         CallbackNode node = element.create();
-        assertSame(first, node.callback);
+        assertSame("CallbackElement.create() callback", first, node.callback);
         new CallbackElement(second).update(node);
-        assertSame(second, node.callback);
-        assertEquals(element, new CallbackElement(first));
-        assertEquals(first.hashCode(), element.hashCode());
-        assertNotEquals(element, new CallbackElement(second));
+        assertSame("CallbackElement.update() callback", second, node.callback);
+        assertEquals("CallbackElement equality for the same callback", element,
+                new CallbackElement(first));
+        assertEquals("CallbackElement.hashCode()", first.hashCode(), element.hashCode());
+        assertNotEquals("CallbackElement equality for another callback", element,
+                new CallbackElement(second));
 
         CallbackNodeElement stateElement = new CallbackNodeElement(first);
         CallbackNodeState state = stateElement.create();
-        assertSame(first, state.callback);
+        assertSame("CallbackNodeElement.create() callback", first, state.callback);
         new CallbackNodeElement(second).update(state);
-        assertSame(second, state.callback);
-        assertNotEquals(stateElement, new CallbackNodeElement(second));
+        assertSame("CallbackNodeElement.update() callback", second, state.callback);
+        assertNotEquals("CallbackNodeElement equality for another callback", stateElement,
+                new CallbackNodeElement(second));
 
         Function3 measure = (a, b, c) -> null;
         MeasureElement measureElement = new MeasureElement(measure);
-        assertSame(measure, measureElement.create().measure);
-        assertEquals(measureElement, new MeasureElement(measure));
+        assertSame("MeasureElement.create() measure", measure, measureElement.create().measure);
+        assertEquals("MeasureElement equality for the same measure", measureElement,
+                new MeasureElement(measure));
         // A second lambda with an identical body is not equal, because functions compare by
         // instance.
-        assertNotEquals(measureElement, new MeasureElement((a, b, c) -> null));
+        assertNotEquals("MeasureElement equality for an identical but separate lambda",
+                measureElement, new MeasureElement((a, b, c) -> null));
+    }
+
+    /**
+     * Formats a delay in hex, so a failure shows the value the same way the expected literal is
+     * written instead of as a long negative decimal.
+     */
+    private static String hex(long delay) {
+        return String.format("0x%016x", delay);
     }
 
     @Test
@@ -54,25 +68,30 @@
         LongCallbackNode node = new LongCallbackElement(first).create();
         // create starts the delay at this reset value, and update sets it back to that value even
         // after it has changed.
-        assertEquals(0x8000000080000000L, node.delay);
+        assertEquals("LongCallbackElement.create() delay was " + hex(node.delay),
+                0x8000000080000000L, node.delay);
         node.delay = 5;
         new LongCallbackElement(second).update(node);
-        assertSame(second, node.callback);
-        assertEquals(0x8000000080000000L, node.delay);
+        assertSame("LongCallbackElement.update() callback", second, node.callback);
+        assertEquals("LongCallbackElement.update() delay was " + hex(node.delay),
+                0x8000000080000000L, node.delay);
     }
 
     @Test
     public void layoutIdElementsCompareByContent() {
         LayoutIdElement element = new LayoutIdElement("title");
-        assertEquals("title", element.create().layoutId);
+        assertEquals("LayoutIdElement.create() layoutId", "title", element.create().layoutId);
         // new String gives a separate instance with equal content, and it still compares equal.
-        assertEquals(element, new LayoutIdElement(new String("title")));
-        assertEquals("title".hashCode(), element.hashCode());
-        assertNotEquals(element, new LayoutIdElement("body"));
+        assertEquals("LayoutIdElement equality for equal content", element,
+                new LayoutIdElement(new String("title")));
+        assertEquals("LayoutIdElement.hashCode()", "title".hashCode(), element.hashCode());
+        assertNotEquals("LayoutIdElement equality for another id", element,
+                new LayoutIdElement("body"));
         LayoutIdNode node = element.create();
         new LayoutIdElement("body").update(node);
-        assertEquals("body", node.layoutId);
+        assertEquals("LayoutIdElement.update() layoutId", "body", node.layoutId);
         // toString shows only the class name and the layout id.
-        assertEquals("LayoutIdElement(layoutId=title)", element.toString());
+        assertEquals("LayoutIdElement.toString()", "LayoutIdElement(layoutId=title)",
+                element.toString());
     }
 }
